Artist serialization writes null id and adamid fields whenever the encoder asks for defaults, so there is no way to produce compact Artist output from such a format. Provide an opt-in ArtistSerializer.OMIT_NULLS variant that never writes null fields, while INSTANCE keeps today's behaviour.

In `b`, each field is written when `compositeEncoder.x(descriptor)` returns true or when the field is non-null. The call to `x` comes first, so whenever it returns true both slots are emitted, even if they are null. When a format is set up to encode defaults, a partially known artist therefore always produces both keys, one of them null. The only serializer is the singleton `INSTANCE`. It has no state, so a caller cannot ask for the compact output without reconfiguring the whole format.

I add a `boolean omitNulls` field set through a constructor, plus a second static instance, `OMIT_NULLS`. `INSTANCE` is built with `false`. I also keep a public no-arg constructor that passes `false`, so any code that instantiates the class directly still compiles and behaves as before. I considered having the serializer strip nulls after the fact or wrapping the encoder, but the decision is already made right here in two conditions. Gating the `x` call on `!omitNulls` is the smallest change that fits. I leave the `x` call in first position, so for `INSTANCE` the calls to `x` happen in the same order and number as today. Decoding, the descriptor and the slot order are untouched. Callers that obtain `ArtistSerializer.INSTANCE` or wrap it get exactly what they get today.

Static initialisation order matters. Both instances are created before the static block builds `descriptor`, and that block still passes `INSTANCE`. Each instance reads the shared static `descriptor` only at call time, so both see the initialised value. The comment in `b` describes when nulls appear, so it has to mention the new variant.

Take an Artist with id "123" and adamid null, where `x` returns true. Today, and with `INSTANCE` afterwards, slot 0 gets "123" and slot 1 gets null. With `OMIT_NULLS`, only slot 0 is written. When `x` returns false, both instances write only slot 0. A test should pin down both of these cases, and should also check that an all-null Artist encoded with `OMIT_NULLS` writes no elements at all.

@@ -12,7 +12,20 @@
 import xj.y_2;
 
 public final class ArtistSerializer implements d0_2 {
-    public static final ArtistSerializer INSTANCE = new ArtistSerializer();
+    public static final ArtistSerializer INSTANCE = new ArtistSerializer(false);
+
+    // Variant that never writes a null id or adamid, even when x asks for default values.
+    public static final ArtistSerializer OMIT_NULLS = new ArtistSerializer(true);
+
+    private final boolean omitNulls;
+
+    public ArtistSerializer() {
+        this(false);
+    }
+
+    private ArtistSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     private static final tj.g_2 descriptor;
 
@@ -73,12 +86,12 @@
         si.k.f(artist, "value");
         tj.g_2 descriptor = ArtistSerializer.descriptor;
         y_2 compositeEncoder = encoder.a(descriptor);
-        // Null fields are written only when x returns true; otherwise only non-null id and adamid
-        // appear.
-        if (compositeEncoder.x(descriptor) || artist.id != null) {
+        // Null fields are written only when x returns true and omitNulls is off; otherwise only
+        // non-null id and adamid appear.
+        if ((!omitNulls && compositeEncoder.x(descriptor)) || artist.id != null) {
             compositeEncoder.q(descriptor, 0, p1_2.a, artist.id);
         }
-        if (compositeEncoder.x(descriptor) || artist.adamid != null) {
+        if ((!omitNulls && compositeEncoder.x(descriptor)) || artist.adamid != null) {
             compositeEncoder.q(descriptor, 1, p1_2.a, artist.adamid);
         }
         compositeEncoder.w(descriptor);
